When an art-text reply arrives, the use case calls the caller's success or fail method while still inside the block that guards parsing. If that method throws, the exception is taken for an unreadable reply, and the same caller is then told of a net error with a "check auth fail" prefix. One reply yields two contradictory outcomes, and a bug in a screen looks like a server problem. Each reply should be reported once, and an exception from the caller's own handling should surface as itself. Real parse failures and replies without data must be reported as today.

The onSafeNext method does two jobs under one try. It reads the reply, by building a JSONObject, checking "data" and running Gson, and it tells the caller what came of it through queryArtTextSuccess or queryArtTextFail. The catch takes any Exception and answers with queryArtTextNetError. That is right for the first job and wrong for the second, because by the time a callback method throws, the reply has been read and its outcome already announced.

The simplest case is the content {}. There is no "data" key, so queryArtTextFail("check auth fail") is called. Suppose that method throws an IllegalStateException with the message "closed". Under the present lines the catch picks it up and calls queryArtTextNetError("check auth fail closed") on the same object. The caller hears of a content failure and then of a net error, for one reply that was read without trouble. Under the new lines queryArtTextFail is called once and the IllegalStateException leaves onSafeNext with its own type and stack trace.

The success path matters more in practice. ArtTextEditActivity and VideoCoverEditActivity both pass an anonymous Callback, and their success methods probably fill a template list on screen, which is where an ordinary slip such as a bad index would happen. Today such a slip turns into a message that talks about a failed auth check, and the stack trace is gone because only e.getMessage() goes forward. Whoever investigates would start with the server.

The cure is to let the try cover reading and nothing else. I move the reading into a private static method, readTemplate, which takes the content and gives back the filled ArtTextTemplateBean, or null when the reply has no usable "data". onSafeNext calls it inside the try, reports and returns if it throws, and only after the try picks between fail and success. Null is safe as the "no data" signal here: the Gson call is handed the text of a JSON object that has just been parsed, so it yields a bean or throws. The method's comment states this meaning of null, since the caller's branch depends on it.

I considered leaving the body as it is and narrowing the catch to parse exceptions. That needs both JSONException and Gson's unchecked exceptions, and it would still miss a NullPointerException from reading a bad content value while wrongly catching a JSONException-like failure raised by a callback. Where the exception comes from is what counts, not its type, so the boundary of the try is the right tool. A small result object carrying the three outcomes would also work, but with one bean, one fixed message and one exception path it adds a type without making anything clearer.

Reading itself must not shift. The condition on "data" moves over whole, so a missing key and {"data":""} both still give queryArtTextFail("check auth fail"). Gson still receives the entire envelope and not just the "data" value. Content such as oops still makes the JSONObject constructor throw, and the catch still prefixes the message with "check auth fail " before calling queryArtTextNetError. I also leave {"data":null} alone: on Android optString reads a JSON null as the text "null", which is not empty, so it goes on to Gson as it does now. Whether that should count as a failure is a separate question.

The one difference a caller can notice is that its own exception is no longer swallowed. It now passes from onSafeNext into SimpleSubscriber, and what that base class does with it still has to be checked. If it lets the exception go on, a bug hidden until now may crash the screen, which is the honest result. If it hands the exception to its error path, the caller could still get a net error from there, and that would have to be settled in the base class. An Error thrown by a callback already takes this route today, since the catch only covers Exception.

Because readTemplate declares JSONException, that import comes in alongside JSONObject. The comment on the Callback interface also needs a sentence, as it is where an implementer looks to learn what happens when one of these methods throws.

A test should drive the subscriber's onSafeNext with a recording callback. For {} and {"data":""} it should see exactly one queryArtTextFail, and for oops exactly one queryArtTextNetError starting with "check auth fail ". The new case is a callback whose queryArtTextFail or queryArtTextSuccess throws: queryArtTextNetError must not be called from onSafeNext, and the exception coming out must be the very one the callback threw.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryArtTextUseCase
@@ -30,6 +31,22 @@
     @Override
     public Observable<String> buildObservable(Req parameter, Callback callback) {
         return dataRepository.queryArtText();
+    }
+
+    /**
+     * Reads a reply without reporting anything. Returns null when the reply is well formed but
+     * carries no usable "data"; throws when it cannot be read at all.
+     */
+    private static ArtTextTemplateBean readTemplate(String content) throws JSONException {
+        JSONObject contentObject = new JSONObject(content);
+        // A reply with no "data" key, or one whose value reads as an empty string such
+        // as {"data":""}, counts as a content failure rather than an error.
+        if (!contentObject.has("data") || TextUtils.isEmpty(contentObject.optString("data"))) {
+            return null;
+        }
+        // Gson receives the whole response object, not only its "data" value, so
+        // ArtTextTemplateBean is filled from the top-level envelope.
+        return new Gson().fromJson(contentObject.toString(), ArtTextTemplateBean.class);
     }
 
     @Override
@@ -44,23 +61,22 @@
 
             @Override
             public void onSafeNext(String content) {
+                ArtTextTemplateBean bean;
                 try {
-                    JSONObject contentObject = new JSONObject(content);
-                    // A reply with no "data" key, or one whose value reads as an empty string such
-                    // as {"data":""}, counts as a content failure rather than an error.
-                    if (!contentObject.has("data") || TextUtils.isEmpty(contentObject.optString("data"))) {
-                        callback.queryArtTextFail("check auth fail");
-                    } else {
-                        // Gson receives the whole response object, not only its "data" value, so
-                        // ArtTextTemplateBean is filled from the top-level envelope.
-                        ArtTextTemplateBean bean = new Gson().fromJson(contentObject.toString(), ArtTextTemplateBean.class);
-                        callback.queryArtTextSuccess(bean);
-                    }
+                    bean = readTemplate(content);
                 } catch (Exception e) {
                     // Parse failures, including malformed JSON from the server, go to the
                     // net-error callback with a prefix, so the caller sees them alongside
                     // transport errors.
                     callback.queryArtTextNetError("check auth fail " + e.getMessage());
+                    return;
+                }
+                // Success and fail are reported outside the try, so an exception thrown by the
+                // callback itself is not mistaken for an unreadable reply.
+                if (bean == null) {
+                    callback.queryArtTextFail("check auth fail");
+                } else {
+                    callback.queryArtTextSuccess(bean);
                 }
             }
         };
@@ -68,7 +84,9 @@
 
     /**
      * Fail receives a fixed message for a reply without data; NetError receives either a transport
-     * error message or a prefixed parse message.
+     * error message or a prefixed parse message. Reading a reply leads to one of these calls; an
+     * exception thrown from inside that call leaves onSafeNext as it is and is not reported as a
+     * parse failure.
      */
     public interface Callback extends BaseCallback {
         void queryArtTextSuccess(ArtTextTemplateBean data);
